In `MultiCaseLambda2`, `invoke` is hard to read as a dispatch table. Most cases are a cast and a call, but kind 17 and kind 19 carry their whole accumulation logic inline. Kind 0 and the else case repeat the same zero-left `WindowInsets` sequence and differ only in the key. Please restructure this so that these cases read as briefly as their neighbours and the insets sequence exists once. This is a readability change only: results, the order of casts and calls, exceptions and the meaning of every kind must stay exactly as they are.

`invoke` is a `when` over `kind`, and it works best where a branch is a cast and a call on one line, as kinds 1, 2, 16 and 18 are. Four branches break that shape. Kind 0 and the else case each spend a whole block on the composer sequence, and kinds 17 and 19 hold complete accumulation steps with their own locals, a type check and explanatory comments. Anyone looking for what a given kind does has to read past that logic.

The insets blocks are the clearest problem. Both cast `p0` to `ve1`, call `Y` with a key, build `WindowInsets(left = 0.dp)`, call `q(false)` and return the insets. The only difference is the key: 1175031302 for kind 0 and -1015890953 for the else case. The two copies sit at opposite ends of the `when`, so a change to one is easily missed in the other. One function that takes the composer and the key removes that risk and leaves each key next to the kind it belongs to.

Kinds 17 and 19 are not duplicates of each other, but they share a shape. Each takes an accumulated state and an `ah0` element, does something only when the element is an `oe4`, and otherwise hands the state back. Inline, that needs renamed locals for `p0` and `p1` plus a nested `if`. As functions with typed parameters, the names `state` and `element` come from the signature, and an early return for anything that is not an `oe4` removes the nesting.

I considered merging kinds 17 to 19 behind one shared `oe4` check, since all three care about that type. That would be wrong for kind 18. It casts `p1` with `as? oe4`, so an unsuitable `p1` gives null there, while kinds 17 and 19 cast `p1` with `as ah0` and throw. Kind 18 is also already one line. I leave it alone and give 17 and 19 a function each.

Another option is to put `0` and the else case in a single branch and choose the key inside it. In a `when` with a subject that means making kind 0 part of the else branch, which hides kind 0 from the table and adds a second test on `kind`. Passing the key as a parameter is simpler and keeps both entries explicit.

The casts stay in the branches and do not move into the new functions. The KDoc on `invoke` says that a wrong argument type throws `ClassCastException` from that case's cast, and this keeps the sentence literally true. It also preserves the order. Kotlin evaluates arguments from left to right, so in kind 19 `p0 as te4` still runs before `p1 as ah0`, and both run before anything touches the state. In kind 17 only `p1` is cast, because the state may be any value, so that parameter has to be `Any?`.

For kind 17, take an `oe4` element. With `p0` null, `state as? Int ?: 1` gives 1 and the present branch returns 2. With `p0` equal to 3 it returns 4, and with `p0` equal to 0 it returns the element itself. The new function evaluates the same expression and the same comparison with 0, so it gives 2, 4 and the element as well. With `p0` equal to 3 and an `ah0` that is not an `oe4`, the present code falls to its else and returns 3, and the early return also gives 3. The return type must remain `Any?`, since the result is sometimes a number and sometimes an element.

For kind 19 the order of the writes matters. The present code calls `element.b()` first, reads `state.d`, writes `state.b`, advances `state.d`, and then writes `state.c`. If `d` is 2 before the call, the value goes to `b[2]`, `d` becomes 3 and the element goes to `c[2]`. I keep exactly that sequence, so that if `b()` throws or an index is out of range, the state is left as it is today. The function returns the same `te4` instance in both paths.

For the insets, the function calls `Y(key)`, builds the insets and then calls `q(false)`, in the same order as both present blocks. I type the key as `Int`, which both literals fit. `Y` probably takes an `Int`, but that has to be confirmed by compiling, because a bare literal would also have been accepted by a wider parameter type. I do not add a `try`/`finally` around the pair of calls, since that would change what happens when something between them throws.

The comments need to move with the code. The note about a non-`Int` or null state counting as 1 belongs inside the kind 17 function, and the note about consecutive slots belongs inside the kind 19 function. The file's opening comment describes the cases by number, and what it says stays correct. It should also tell the reader that some cases now delegate to private functions, so the table and the logic are easy to connect. The new functions are private, so nothing else in the program can start to depend on them.

A test should pin behaviour rather than structure. For kind 17 it should cover null, 3, 0 and a non-`Int` state with an `oe4`, plus an element that is not an `oe4`. For kind 19 it should pass two `oe4` elements in a row, check that they land in adjacent slots of `b` and `c` with `d` grown by two, and check that the returned state is the same instance. For kind 0 and the else case the important points are the key passed to `Y` and the single `q(false)` after it. A wrong `p1` for kinds 17 and 19 should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * 0 and the else case build a zero-left WindowInsets between Y with their own key and q(false).
  * Cases 2 to 11 forward a StyleStateKey and StyleState to style functions, and 12 to 15 call ps1
  * with an Int. Cases 17 to 19 combine an accumulated state with one ah0 element, and 20 and 21 run
- * content and return Unit.
+ * content and return Unit. Cases 0, 17, 19 and the else case call private functions that follow
+ * invoke; their casts stay in the case itself.
  */
 package unnamed
 
@@ -27,13 +28,7 @@
      * A wrong argument type throws ClassCastException from that case's cast.
      */
     override operator fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p0 as ve1
-            composer.Y(1175031302)
-            val insets = WindowInsets(left = 0.dp)
-            composer.q(false)
-            insets
-        }
+        0 -> zeroLeftInsets(p0 as ve1, 1175031302)
         1 -> ((p1 as gx3).d.g as s14).value as hx3
         2 -> StyleScopeKt.a(p0 as StyleStateKey, p1 as StyleState)
         3 -> StyleStateKt.e(p0 as StyleStateKey, p1 as StyleState)
@@ -50,36 +45,11 @@
         14 -> (p0 as ps1).b0(p1 as Int)
         15 -> (p0 as ps1).c(p1 as Int)
         16 -> TextFieldScrollerPosition.a((p0 as zn3), p1 as TextFieldScrollerPosition)
-        17 -> {
-            val state = p0
-            val element = p1 as ah0
-            if (element is oe4) {
-                // A non-Int or null state counts as 1: null gives 2, 3 gives 4, and 0 returns the
-                // element itself instead of a number.
-                val count = state as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                state
-            }
-        }
+        17 -> countElement(p0, p1 as ah0)
         // A non-null oe4 in p0 wins, else p1 is used if it is an oe4, else null; a non-null p0 of
         // any other type throws.
         18 -> ((p0 as oe4?) ?: (p1 as? oe4))
-        19 -> {
-            val state = p0 as te4
-            val element = p1 as ah0
-            if (element is oe4) {
-                val value = element.b()
-                // Each oe4 writes b() and itself at position d, then d grows by one, so successive
-                // elements fill consecutive slots; other elements change nothing and the same
-                // state is returned.
-                val index = state.d
-                state.b[index] = value
-                state.d = index + 1
-                state.c[index] = element
-            }
-            state
-        }
+        19 -> storeElement(p0 as te4, p1 as ah0)
         20 -> {
             DnsSettingsScreen2.Content(p0 as Composer, az2.q(1))
             Unit
@@ -88,12 +58,34 @@
             sy0.v.invoke(p0)
             Unit
         }
-        else -> {
-            val composer = p0 as ve1
-            composer.Y(-1015890953)
-            val insets = WindowInsets(left = 0.dp)
-            composer.q(false)
-            insets
-        }
+        else -> zeroLeftInsets(p0 as ve1, -1015890953)
+    }
+
+    private fun zeroLeftInsets(composer: ve1, key: Int): WindowInsets {
+        composer.Y(key)
+        val insets = WindowInsets(left = 0.dp)
+        composer.q(false)
+        return insets
+    }
+
+    private fun countElement(state: Any?, element: ah0): Any? {
+        if (element !is oe4) return state
+        // A non-Int or null state counts as 1: null gives 2, 3 gives 4, and 0 returns the
+        // element itself instead of a number.
+        val count = state as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    private fun storeElement(state: te4, element: ah0): te4 {
+        if (element !is oe4) return state
+        val value = element.b()
+        // Each oe4 writes b() and itself at position d, then d grows by one, so successive
+        // elements fill consecutive slots; other elements change nothing and the same
+        // state is returned.
+        val index = state.d
+        state.b[index] = value
+        state.d = index + 1
+        state.c[index] = element
+        return state
     }
 }
